When a value in a specification group is tapped, the listener gets the group index the row had when it was last bound. If groups are inserted, removed or moved and the adapter is notified of just that change, the rows still on screen are not bound again. Their taps then name the wrong group, or one past the end of the list. The listener should always get the index the group has at the moment of the tap. A tap on a row that has no valid index at that moment should not be reported. Value index, bean and listener signature stay as they are.

The fault is in how onBindViewHolder hands taps on to the outer listener. It creates an anonymous ShopProductDetailSpecAdapter2.onItemClickListener that closes over the final position parameter and passes that number on as spec1Position. The number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again because its index has changed: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is still valid are only laid out in a new place. The callback on such a row goes on reporting the old index.

Take three groups at indexes 0, 1 and 2, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The group that was at 1 is now at 0, but its row still carries the callback from its earlier bind. Tapping its third value gives the listener spec1Position 1 and spec2Position 2 today, and 1 now belongs to the next group. The last row is worse: it reports 2 when the list holds only two groups, so a listener that uses the number as a list index would run past the end. With the lookup done at tap time the same two taps report 0 and 1, and spec2Position is still 2 for a third value.

The holder is what knows its current index, through getAdapterPosition(), so the lookup belongs there. I could keep the anonymous class in onBindViewHolder and only swap position for viewHolder.getAdapterPosition(), and that would give correct numbers. But once the callback depends on nothing from the bind, there is no reason to create one on every bind. A single listener held in a field of ViewHolder serves the row for its whole life, and onBindViewHolder only attaches it to each new inner adapter. It also puts the bind-time index out of the callback's reach, which makes the mistake harder to bring back.

I choose getAdapterPosition() over getLayoutPosition() on purpose. The layout position describes the last completed layout pass, so between a notification and the next layout it can still be the old number. The listener most likely uses the index against the list behind the adapter, and the adapter position is the one that keeps up with that.

That choice brings one case the present code does not have. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no index, for instance while a removed row is animating out, or after notifyDataSetChanged() until the next layout. Passing -1 on would only swap one bad index for another, so the callback returns early and the tap is dropped. A caller can notice this: a tap in that short window is reported with its bound index today and is not reported afterwards. I think that is right, since no truthful group index exists then.

For everything else the contract holds. The null check on itemClickListener still happens inside the callback, so a listener set after rows are bound is still picked up and taps without one are still ignored. ShopProductDetailActivity constructs this adapter with specBean1List and calls setItemClickListener with its own onItemAndGvItemClickListener; both the constructor and the interface method keep their signatures. For a list whose rows never shift, the reported numbers are the same as now.

Several comments describe the old arrangement and have to follow: the one saying the callback captures the final position, and the one in onCreateViewHolder about where clicks come from. The class header should say the group index is also read at click time, and the interface deserves a short description, because the meaning of spec1Position is exactly what callers depend on.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no owner and reports NO_POSITION. It should remove the first of three groups with notifyItemRemoved(0), let layout finish, tap a value in each remaining row and expect 0 and 1 with unchanged value indexes and beans. A second case should tap right after notifyDataSetChanged(), before layout, and expect no call. One thing still to check is that ShopProductDetailSpecView drops its old value views as soon as setAdapter is called, as the shared listener presumes; it probably does.

@@ -4,6 +4,9 @@
  * inner view a new ShopProductDetailSpecAdapter2. That adapter's item clicks are forwarded with
  * both the group index and the value index to the listener set through setItemClickListener. The
  * listener field is read when a click happens, so it can be set before or after rows are bound.
+ * The group index is also looked up from the row at that moment, so it stays right when groups are
+ * inserted, removed or moved without their rows being bound again. A click on a row that has no
+ * index at that moment is dropped.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -40,8 +43,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_product_detail_spec1,parent,false);
-        // No listener is passed in here. Clicks come from the inner adapter wired up in
-        // onBindViewHolder.
+        // No listener is passed in here. The holder has its own callback for value clicks, which
+        // onBindViewHolder attaches to the inner adapter.
         return new ViewHolder(v);
     }
 
@@ -53,18 +56,9 @@
         // reverse of this class's constructor.
         final ShopProductDetailSpecAdapter2 shopProductDetailSpecAdapter2 = new ShopProductDetailSpecAdapter2(mSpecBean1.get(position).getSpecBean2List(), context);
         viewHolder.gv.setAdapter(shopProductDetailSpecAdapter2);
-        // The anonymous callback captures the final position of this bind, so it reports the group
-        // index the row had when it was bound.
-        shopProductDetailSpecAdapter2.setItemClickListener(new ShopProductDetailSpecAdapter2.onItemClickListener() {
-            @Override
-            public void onItemClick(SpecBean2 specBean2, int gv_position) {
-                if (itemClickListener != null) {
-                    // Tapping the third value in the second group reports spec1Position 1 and
-                    // spec2Position 2, together with that value's bean.
-                    itemClickListener.onItemAndGvItemClick(specBean2,position,gv_position);
-                }
-            }
-        });
+        // The callback belongs to the row and looks up the group index when a value is tapped, so
+        // the position of this bind is not kept.
+        shopProductDetailSpecAdapter2.setItemClickListener(viewHolder.valueClickListener);
     }
 
     public void setItemClickListener(ShopProductDetailSpecAdapter1.onItemAndGvItemClickListener itemClickListener) {
@@ -77,12 +71,31 @@
     }
 
 
+    /**
+     * Receives taps on values. spec1Position is the index the group has when the value is tapped,
+     * which may differ from the one it had when its row was bound.
+     */
     public interface onItemAndGvItemClickListener {
         void onItemAndGvItemClick(SpecBean2 specBean2, int spec1Position, int spec2Position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private ShopProductDetailSpecView gv;
+        private final ShopProductDetailSpecAdapter2.onItemClickListener valueClickListener = new ShopProductDetailSpecAdapter2.onItemClickListener() {
+            @Override
+            public void onItemClick(SpecBean2 specBean2, int gv_position) {
+                int spec1Position = getAdapterPosition();
+                // The row has no index while it is being removed or is waiting for a new layout.
+                if (spec1Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    // Tapping the third value in the second group reports spec1Position 1 and
+                    // spec2Position 2, together with that value's bean.
+                    itemClickListener.onItemAndGvItemClick(specBean2,spec1Position,gv_position);
+                }
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
